Matching an order request against the stored base items builds the complete list of n! orderings of the base indices before it checks a single pair. Ten items already means millions of int arrays in memory, and that happens even when the very first base item fits no request at all. Matching should abandon an ordering as soon as one pair is incompatible and should not hold every ordering in memory. For any input it must return exactly what it returns today: the same list in the same order, an empty list for an empty request, and null for a size mismatch or when nothing fits.

Today findMatchingOrder handles the two trivial cases first. An empty request gives a new empty list, and a size mismatch gives null. After that it calls generatePermutations to fill arrayList with every ordering of the indices below numRanges, walks those arrays with an Iterator, and checks each one pair by pair. For each base index i it compares this.items.get(i) with properties.get(permutation[i]). It stops that ordering at the first incompatible pair, and it returns Arrays.asList(objArray) for the first ordering where every pair fits.

The cost comes from building everything up front. generatePermutations clones one int array per ordering, so all n! arrays exist before the first check. The walk also gains nothing from its early break. When base item 0 fits no request slot, each of the n! orderings is still produced and then rejected at i = 0. With three base items where item 0 fits nothing, the current code allocates 6 arrays, makes 6 failing checks and returns null. With ten such items it allocates 3,628,800 arrays and gets the same null.

What I want instead is a depth-first search over the same space. It gives base item baseIndex a request slot that no earlier base item has taken, tries slots in ascending order, recurses into the next base item, and undoes the choice when that branch fails. An incompatible pair then cuts off every ordering that shares the prefix. In the ten-item example above, base item 0 tries its ten slots, none fits, and the method returns null after ten checks with no orderings stored.

The main requirement is that the result must not change. generatePermutations emits orderings in lexicographic order, so the current loop returns the lexicographically smallest permutation in which every pair fits. A depth-first search that tries slot 0 first, then slot 1 and so on at each level also reaches the lexicographically smallest valid assignment first. The first complete assignment it finds is therefore the same permutation, and placing this.items.get(baseIndex) into objArray[slot] builds the same list. Take base items A and B with a request whose slot 0 fits only B and whose slot 1 fits only A. Today [0, 1] fails at A against slot 0, and [1, 0] succeeds with [B, A]. The search rejects slot 0 for A, takes slot 1, then gives B slot 0 and also returns [B, A].

Next I pull the compatibility rule into a small static predicate, isCompatible. The inline version sets i2 to 0 or 1 across three nested branches and then folds it into isAcceptingMatch with a non-short-circuit &. I want the predicate to keep the exact semantics. It returns false when the request span starts after the base span or the types differ. It returns true when the base order is DEFAULT. Otherwise it returns true only when the request order is DEFAULT or equal to the base order. The comment that used to sit inline moves onto the predicate, so it stays true.

One alternative is to precompute an n by n table of compatibility results before searching. I decide against it. The table would evaluate every base and request pair. The current code evaluates a pair only when it lies on a checked prefix of an ordering, and a match found early never touches the rest. If some item somewhere would make the comparison throw, say because its span is null, an eager table could turn a result returned today into an exception. The search checks only pairs on prefixes that the lexicographic walk also checks, so it never evaluates more pairs than the current loop does. Calling the predicate directly keeps that property, and each call is just a few field reads, so caching gains nothing worth the risk.

A second option is a proper bipartite matching algorithm, which would bound the worst case polynomially. It would not necessarily return the lexicographically first assignment, though, so callers could get a different but still valid arrangement. Since the task is to keep results identical, I accept that the search can still be exponential in contrived cases where many pairs fit until late in the search. The class header comment will say so plainly rather than claim a polynomial bound.

generatePermutations stays as it is. It is public and static, so other code may call it, and its comment describes only its own behaviour, which does not change. The class header comment, however, says findMatchingOrder gets every ordering from generatePermutations and tries up to n factorial of them. That stops being true, so I rewrite it to describe the search and to keep the note about which match comes back.

The loop had a guard, permutation[i] < properties.size(), that is always true once the size check has passed, because every permutation index is below numRanges and numRanges equals properties.size(). In the search I bound the slot loop by the length of the taken array, which is numRanges, so no such guard is needed. The ordering of the early returns does not change. The empty request still returns an empty ArrayList before the size comparison, so an empty request against stored items still gives an empty list and not null.

The old loop reused objArray across orderings without clearing it, which was harmless because a successful permutation writes every slot. The search clears objArray[slot] when it backtracks, so a partial assignment never leaks into the result. On success every slot has been written exactly once, because each base item takes a distinct slot and the counts are equal. The result is still a fixed-size Arrays.asList view over an OrderItem array, as before.

Once findMatchingOrder stops walking arrayList, the java.util.Iterator import becomes unused and I drop it. Arrays, Collections, List and ArrayList are all still in use. The helper that searches needs this.items, so it is an instance method. The predicate touches only its two arguments, so it is static. Both are private, which leaves the public surface unchanged.

A test should pin down that results are unchanged. It should cover the two-item swap above returning [B, A], a case where several assignments are valid and the lexicographically first one wins, DEFAULT on either side being accepted, a request span starting after the base span being rejected, an empty request returning an empty list, and a size mismatch returning null. It should also include a larger case, for example twelve items where base item 0 matches nothing. That case should return null at once instead of exhausting memory building 479,001,600 arrays.

@@ -1,15 +1,16 @@
 /*
- * Matches requested OrderItems against the stored base items by brute force. findMatchingOrder
- * gets every ordering of the base indices from generatePermutations and walks them in turn. For
- * the first ordering where each base item is compatible with its paired request, it returns the
- * base items rearranged into request order. Up to n factorial orderings are tried for n items.
+ * Matches requested OrderItems against the stored base items. findMatchingOrder pairs base items
+ * with request slots one at a time by backtracking, trying slots in ascending order and abandoning
+ * a branch at the first incompatible pair, so every ordering sharing that prefix is ruled out at
+ * once. The match found is the one a walk over every ordering in generatePermutations order would
+ * reach first: the base items rearranged into request order. No list of orderings is built, but
+ * the worst case is still exponential when many pairs fit until late in the search.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OrderMatcher {
@@ -44,6 +45,23 @@
         }
     }
 
+    /**
+     * A pair is compatible when the request span starts no later than the base span, the types
+     * are equal, and the orders agree unless either order is DEFAULT.
+     */
+    private static boolean isCompatible(OrderItem baseProperty, OrderItem requestProperty) {
+        if ((requestProperty.span.start > baseProperty.span.start) || (requestProperty.type != baseProperty.type)) {
+            return false;
+        }
+        Ordering baseOrder = baseProperty.order;
+        Ordering gp = Ordering.DEFAULT;
+        if (baseOrder == gp) {
+            return true;
+        }
+        Ordering requestOrder = requestProperty.order;
+        return (requestOrder == gp) || (requestOrder == baseOrder);
+    }
+
     public final void add(OrderItem item) {
         ArrayList items = this.items;
         items.add(item);
@@ -59,55 +77,42 @@
             return null;
         }
         int numRanges = this.items.size();
-        ArrayList arrayList = new ArrayList();
-        int[] currentPermutation = new int[numRanges];
-        generatePermutations(arrayList, numRanges, currentPermutation, 0);
         Object[] objArray = new OrderItem[properties.size()];
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            int[] permutation = (int[]) iterator.next();
-            boolean isAcceptingMatch = true;
-            for (int i = 0; i < this.items.size(); i++) {
-                if (permutation[i] < properties.size()) {
-                    OrderItem baseProperty = (OrderItem) this.items.get(i);
-                    OrderItem requestProperty = (OrderItem) properties.get(permutation[i]);
-                    int i2;
-                    // A pair is compatible when the request span starts no later than the base
-                    // span, the types are equal, and the orders agree unless either order is
-                    // DEFAULT.
-                    if ((requestProperty.span.start > baseProperty.span.start) || (requestProperty.type != baseProperty.type)) {
-                        i2 = 0;
-                    } else {
-                        Ordering baseOrder = baseProperty.order;
-                        Ordering gp = Ordering.DEFAULT;
-                        if (baseOrder != gp) {
-                            Ordering requestOrder = requestProperty.order;
-                            if ((requestOrder != gp) && (requestOrder != baseOrder)) {
-                                i2 = 0;
-                            } else {
-                                i2 = 1;
-                            }
-                        } else {
-                            i2 = 1;
-                        }
-                    }
-                    isAcceptingMatch = isAcceptingMatch & (i2 != 0);
-                    if (!isAcceptingMatch) {
-                        break;
-                    }
-                    // Base item i goes into the request slot it was paired with; with base items
-                    // A, B and permutation [1, 0] the result is [B, A].
-                    objArray[permutation[i]] = (OrderItem) this.items.get(i);
-                }
-            }
-            if (isAcceptingMatch) {
-                return Arrays.asList(objArray);
-            }
+        // Base item i goes into the request slot it was paired with; with base items A, B paired
+        // to slots 1 and 0 the result is [B, A].
+        if (assignSlots(properties, 0, new boolean[numRanges], objArray)) {
+            return Arrays.asList(objArray);
         }
         // No ordering paired every item compatibly.
         return null;
     }
 
+    /**
+     * Pairs base item baseIndex and every later one with a request slot not yet taken, trying
+     * slots in ascending order and dropping a branch as soon as a pair is incompatible. Returns
+     * true once every base item has a slot; objArray then holds the base items in request order.
+     * The first complete pairing found is the lexicographically smallest one.
+     */
+    private boolean assignSlots(List properties, int baseIndex, boolean[] taken, Object[] objArray) {
+        if (baseIndex >= this.items.size()) {
+            return true;
+        }
+        OrderItem baseProperty = (OrderItem) this.items.get(baseIndex);
+        for (int slot = 0; slot < taken.length; slot++) {
+            if (taken[slot] || !isCompatible(baseProperty, (OrderItem) properties.get(slot))) {
+                continue;
+            }
+            taken[slot] = true;
+            objArray[slot] = baseProperty;
+            if (assignSlots(properties, baseIndex + 1, taken, objArray)) {
+                return true;
+            }
+            taken[slot] = false;
+            objArray[slot] = null;
+        }
+        return false;
+    }
+
     public OrderMatcher() {
     }
 }
